Ad payloads carry `vmap` in two shapes: the impression event accepts only a JSON object, and the schedule event expects a string of JSON text. An impression whose `vmap` arrives as text fails outright. Both events should accept either shape, so the same data maps the same way everywhere.

Today the impression case reads `vmap` with `getJSONObject` whenever the key is present. A string value makes it throw `JSONException`, and that aborts the whole impression mapping. For example, {"tag":"t","vmap":"{}"} produces no event at all. The schedule case does the reverse. It reads each break's `vmap` with `getString` and reparses the text with `new JSONObject(...)`. Whether an object value gets through that depends on how the JSON library's `getString` treats non-string values. Where it rejects them, the break is printed and dropped. The two cases disagree about one field, and the comments even point out the difference.

I want one rule in both places. If the value is already a `JSONObject`, use it as is. Otherwise read it as a string and parse it. Checking with `instanceof` on `get("vmap")` is simpler than catching the failure of one accessor and retrying with the other. It also avoids an object being turned into text and parsed back. I keep the logic inline in each case to match how the rest of the switch is written. The variable names are distinct because every case shares the switch scope.

The failure behaviour stays strict. A number, a boolean, or text that does not hold a JSON object still ends in `JSONException`, either from `getString` or from the `JSONObject` constructor. In the impression case that still aborts the mapping. In the schedule case it is still caught by the per-break try, printed, and the break is left out. With the new lines, {"tag":"t","vmap":"{}"} parses the text and hands the object to `VmapInfoJson.fromJson`, so the impression proceeds. {"tag":"t","vmap":{}} behaves exactly as before. A schedule break of {"vmap":{...}} now reaches `VmapInfoJson.fromJson` directly, and {"vmap":"not json"} is still printed and dropped. Two comments become false and need rewording: the impression comment saying a string throws, and the schedule comment contrasting the two forms.

A test should cover both shapes for both events. It should also cover one invalid type per event: the impression must still fail, and the schedule must still skip only the bad break.

@@ -137,10 +137,13 @@
                 // without `podcount` yields -1.
                 int podCount = json.optInt("podcount", -1);
                 int sequence = json.optInt("sequence", -1);
-                // When present, `vmap` must be a JSON object here; `getJSONObject` throws if it is
-                // a string.
+                // When present, `vmap` may be a JSON object or a string holding JSON text, as in
+                // the schedule case; any other type, or text that is not a JSON object, throws.
                 if (json.has("vmap")) {
-                    VmapInfoJson.fromJson(json.getJSONObject("vmap"));
+                    Object impressionVmap = json.get("vmap");
+                    JSONObject impressionVmapJson = impressionVmap instanceof JSONObject
+                            ? (JSONObject) impressionVmap : new JSONObject(json.getString("vmap"));
+                    VmapInfoJson.fromJson(impressionVmapJson);
                 }
                 json.optString("universalAdIdRegistry", null);
                 json.optString("universalAdIdValue", null);
@@ -383,8 +386,8 @@
             case AD_SCHEDULE:
                 // The `tag` and `adbreaks` keys are required. Each break is parsed in its own try,
                 // so a malformed break is printed and left out while the others are kept. Here
-                // `vmap` is a string holding JSON text, which is parsed again, unlike the object
-                // form in the impression case.
+                // `vmap` may be a JSON object or a string holding JSON text, which is parsed
+                // again, as in the impression case.
                 String scheduleTag = json.getString("tag");
                 AdClient scheduleClient = AdJsonHelper.parseClient(json);
                 JSONArray adBreaksJson = json.getJSONArray("adbreaks");
@@ -396,8 +399,10 @@
                         adBreakJson.optString("offset", null);
                         VmapInfo vmapInfo;
                         if (adBreakJson.has("vmap")) {
-                            String vmapText = adBreakJson.getString("vmap");
-                            vmapInfo = VmapInfoJson.fromJson(new JSONObject(vmapText));
+                            Object scheduleVmap = adBreakJson.get("vmap");
+                            JSONObject scheduleVmapJson = scheduleVmap instanceof JSONObject
+                                    ? (JSONObject) scheduleVmap : new JSONObject(adBreakJson.getString("vmap"));
+                            vmapInfo = VmapInfoJson.fromJson(scheduleVmapJson);
                         } else {
                             vmapInfo = null;
                         }
